The task details screen loses track of what the user has acknowledged. A data refresh unchecks the box while the leave warning stays armed, a failed completion leaves the box checked but no longer warns, and the toolbar arrow never warns at all. Completing from the warning dialog also leaves the controls live, so the same task can be submitted twice. The checkbox, the complete button and the warning should always agree through refreshes, failures and completion. Both ways of leaving should ask first while an acknowledgement is pending, and a completed task should never prompt.

The acknowledge flow on this screen has three visible pieces: the checkbox, the complete button, and the question asked when the user leaves. At present each is set by hand wherever something happens, and hasChangesToBeLost is a separate boolean that some of those places remember to update and others do not. The result is a handful of situations in which the three contradict each other.

The refresh path is the clearest. updateUI looks only at the stored completed date. When it is null, the checkbox is unchecked and enabled, and the complete button is then disabled in every case. Nothing there touches hasChangesToBeLost. So a user who has checked the box and then receives fresh data sees an empty box and a dead button, while the flag still says there is something to lose.

Take that with values. The user checks the box: the box is checked, the button is enabled, the flag is true. Data arrives with a null completed date. Under the present lines the box becomes unchecked, the button disabled, and the flag stays true, so pressing back warns about an acknowledgement that the screen no longer shows. With the new lines the task is in the ACKNOWLEDGED state, the refresh finds no completed date and leaves that state alone, and rendering gives a checked box, an enabled button and a true flag.

The failure path goes wrong the other way. onClick disables both controls, calls completeTask(true) and sets the flag to false. If the resource then reports ERROR, both controls are enabled again but the flag is not restored. The box is checked, the button is live, the flag is false, and back leaves without a question even though the completion did not go through. I want ERROR to return to ACKNOWLEDGED, which brings the flag back to true along with the controls.

The dialog has its own gap. Its negative action calls viewModel.completeTask(true) directly, without disabling anything and without clearing the flag. While that request runs, the button can still be pressed, and a second back press opens the dialog again with the same offer to complete. The button path already blocks repeats by disabling the controls, so both paths should go through one method that moves to COMPLETING before it calls the view model, and that does nothing if a completion is already running or done.

Finally, the toolbar arrow calls acceptOperation(28) straight away and skips validateLeavingScreen, as its own comment admits. The same user intent gets a warning from one control and silence from the other. I route the arrow through the same check and call acceptOperation(28) only when that check allows it. The positive dialog action still calls acceptOperation(28) itself, so it remains the way out once the user has chosen to discard.

I could patch each place by adding the missing assignment. That would fix these cases, but it keeps the arrangement that produced them: four or five handlers, each responsible for three values. One state with four values, OPEN, ACKNOWLEDGED, COMPLETING and COMPLETED, says what is actually going on, and a single method can derive the controls from it. I keep the enum private, because nothing outside needs it.

The hasChangesToBeLost field stays, and stays protected. The fragment is handed out by the application handler through a generic return, so a subclass may well exist and may read or set the flag. validateLeavingScreen goes on testing it. What changes is that this class now writes it in one method, as true exactly when the new state is ACKNOWLEDGED. A refresh without a completed date does not call that method, so it does not overwrite a value that a subclass has set.

There is one trap in the checkbox listener. Rendering calls setChecked, and checking a box can call back into the listener. The present isPressed filter stops most of that, and I keep it, but the fragment also implements onCheckedChanged without any filter. The shared handler therefore ignores a value that already matches the state, and ignores everything while the task is completing or completed. It also moves to ACKNOWLEDGED before calling markAsReadTask, so that if the stamp sets off a refresh, that refresh already sees the acknowledgement. The handler changes only the button and does not call setChecked itself, because the box already shows what the user did.

The completion observer needs care because LiveData hands its latest value to every new observer. An old ERROR can therefore arrive again when the view is rebuilt, perhaps after the user has unchecked the box. The present lines would enable the complete button in that case. I let ERROR act only while the state is COMPLETING, so a replayed one merely hides the spinner. LOADING also sets COMPLETING, which covers a completion started by code other than the two paths here.

On SUCCESS the state becomes COMPLETED whatever the data says. When the data is true the screen closes as it does now, and I do not render first, so the completed label does not flash up on the way out. When it is false the rendered state shows the label through setTaskCompletedUI. The check on the parent item and its analytics event follow in the same order as before, and the event's name and arguments are unchanged.

A completed date in refreshed data wins over everything else. If the task gets completed elsewhere while the box is checked here, the present code shows the completed label but leaves the flag true, so back still warns about an acknowledgement of a finished task. Moving to COMPLETED clears the flag. In the other direction, a null date does not reopen a task that has already reported success; with the present lines such a refresh also does nothing to take the completed label down, so the visible result matches.

I leave the COMPLETING state without a prompt. The button path already clears the flag as soon as the request starts, which I read as a deliberate choice, and asking whether to complete a task that is being completed makes little sense. The dialog path now behaves the same way. Whether leaving during the request lets it finish depends on the view model and still has to be checked, but this change does not alter that for the button.

Tests should pin down the transitions rather than the widgets one at a time. Check, refresh with a null date, and expect a checked box, an enabled button and a dialog on back. Check, complete, report ERROR, and expect the same three things. Choose to complete in the dialog and expect a single completeTask call even if a second attempt follows. Check and press the toolbar arrow, and expect the dialog and no acceptOperation(28) until the positive action. Last, check and refresh with a completed date, and expect the label and no dialog.

@@ -4,7 +4,9 @@
  * its arguments and passes them to OnboardingTaskDetailsViewModel. It then observes two LiveData
  * streams: loadingData fills the screen, and completingTask drives the spinner and either closes
  * the screen or shows the completed state. Checking the acknowledge box stamps a read date in the
- * view model and sets hasChangesToBeLost. While that flag is set, the back handler shows a
+ * view model and moves the task to the ACKNOWLEDGED state. The checkbox, the complete button and
+ * hasChangesToBeLost all follow from that state, so a refresh or a failed completion keeps the
+ * acknowledgement. While hasChangesToBeLost is set, the back handler and the toolbar arrow show a
  * confirmation dialog instead of leaving.
  */
 package dk.alririo.bionboarding.ui.tasks.details;
@@ -56,6 +58,29 @@
 public class OnboardingTaskDetailsFragment extends ViewModelFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How far the user has come with this task. changeTaskState moves between the values and
+     * renderTaskState shows the current one.
+     */
+    private enum TaskState {
+        /**
+         * The box is unchecked, so nothing is lost by leaving.
+         */
+        OPEN,
+        /**
+         * The box is checked but the task is not completed; leaving would lose that.
+         */
+        ACKNOWLEDGED,
+        /**
+         * A completion is running and both controls are locked.
+         */
+        COMPLETING,
+        /**
+         * The completion succeeded or the stored task has a completed date.
+         */
+        COMPLETED
+    }
+
     protected ConstraintLayout detailsConstraintLayout;
     /**
      * Task id, read from the "data" argument and used as the view model's query key and in the
@@ -83,10 +108,15 @@
      */
     protected int parentFromListPosition;
     /**
-     * True from the moment the user checks the box until the task is completed, unchecked or
-     * discarded; validateLeavingScreen tests it to decide whether to prompt.
+     * True while the task is acknowledged but not submitted; validateLeavingScreen tests it to
+     * decide whether to prompt. This class writes it only in changeTaskState.
      */
     protected boolean hasChangesToBeLost = false;
+    /**
+     * Kept in the fragment rather than read back from the views, so a refresh can restore the
+     * controls from it.
+     */
+    private TaskState taskState = TaskState.OPEN;
     /**
      * Index of this task in its parent's list. The view model treats the task as the last one when
      * the parent's task count equals this value plus one.
@@ -192,9 +222,8 @@
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
-                // The back arrow goes straight to acceptOperation(28), the same call used after
-                // completion and from the dialog; it does not pass through validateLeavingScreen.
-                getActivityController().acceptOperation(28);
+                // The back arrow asks the same question as the system back button.
+                leaveScreen();
             }
 
             @Override
@@ -211,22 +240,11 @@
         checkboxButton.setListener(new ECheckboxButton.CheckBoxButtonListener() {
             @Override
             public void onCheckedChanged(View checkboxButton, boolean isChecked) {
-                // Only reacts when the view is pressed, so the programmatic setChecked(false) in
-                // updateUI does not stamp a read date or enable the button.
+                // Only reacts when the view is pressed, so the programmatic setChecked calls in
+                // renderTaskState do not count as the user's choice.
                 if (checkboxButton.isPressed()) {
-                    // Checking stamps the read date and enables the complete button. Unchecking
-                    // clears the flag and disables the button but leaves the read date already
-                    // stored in the view model.
-                    if (isChecked) {
-                        LogsHandler.logDevMessage("checkbox", "checkbox enabled");
-                        viewModel.markAsReadTask();
-                        hasChangesToBeLost = true;
-                        taskCompleteButton.setEnabled(true);
-                    } else {
-                        LogsHandler.logDevMessage("checkbox", "checkbox enabled");
-                        hasChangesToBeLost = false;
-                        taskCompleteButton.setEnabled(false);
-                    }
+                    LogsHandler.logDevMessage("checkbox", "checkbox enabled");
+                    acknowledgeTask(isChecked);
                 }
             }
 
@@ -242,41 +260,49 @@
 
     protected void initObservers() {
         viewModel.getLoadingData().observe(getViewLifecycleOwner(), this::parseOnboardingItemLoaded);
-        viewModel.getCompletingTask().observe(getViewLifecycleOwner(),
-                task -> {
-                    // The resource data is the withMessage flag passed to completeTask.
-                    switch (task.getStatus()) {
-                        case LOADING:
-                            showLoadingListData();
-                            break;
-                        case SUCCESS:
-                            hideLoadingListData();
-                            // True closes the screen, false shows the completed state in place.
-                            // Both calls in this fragment pass true.
-                            if (task.getData()) {
-                                hasChangesToBeLost = false;
-                                getActivityController().acceptOperation(28);
-                            } else {
-                                setTaskCompletedUI();
-                            }
-                            // Once every task of the parent item has a completed date, the
-                            // item-level completion event is tracked as well.
-                            if (isParentOnboardingItemCompleted()) {
-                                OnboardingUtils.trackAnalyticsActionArticleWrite("Onboarding_ItemComplete",
-                                        viewModel.getParentOnboardingItem().getTitle(),
-                                        viewModel.getParentOnboardingItem().getId(),
-                                        AnalyticsEventStructure.AnalyticsEventReference.DIRECT.getValue());
-                            }
-                            break;
-                        // Re-enables both controls that onClick disabled, so the user can try
-                        // again.
-                        case ERROR:
-                            hideLoadingListData();
-                            checkboxButton.setEnabled(true);
-                            taskCompleteButton.setEnabled(true);
-                            break;
-                    }
-                });
+        viewModel.getCompletingTask().observe(getViewLifecycleOwner(), this::parseTaskCompletion);
+    }
+
+    /**
+     * Maps the completion resource to the spinner and the task state. The resource data is the
+     * withMessage flag passed to completeTask.
+     */
+    private void parseTaskCompletion(Resource<Boolean> task) {
+        switch (task.getStatus()) {
+            case LOADING:
+                showLoadingListData();
+                changeTaskState(TaskState.COMPLETING);
+                renderTaskState();
+                break;
+            case SUCCESS:
+                hideLoadingListData();
+                changeTaskState(TaskState.COMPLETED);
+                // True closes the screen, false shows the completed state in place. This fragment
+                // itself always passes true.
+                if (task.getData()) {
+                    getActivityController().acceptOperation(28);
+                } else {
+                    renderTaskState();
+                }
+                // Once every task of the parent item has a completed date, the item-level
+                // completion event is tracked as well.
+                if (isParentOnboardingItemCompleted()) {
+                    OnboardingUtils.trackAnalyticsActionArticleWrite("Onboarding_ItemComplete",
+                            viewModel.getParentOnboardingItem().getTitle(),
+                            viewModel.getParentOnboardingItem().getId(),
+                            AnalyticsEventStructure.AnalyticsEventReference.DIRECT.getValue());
+                }
+                break;
+            case ERROR:
+                hideLoadingListData();
+                // Back to the acknowledged state, so the user can try again and is still asked
+                // before leaving. An old error replayed to a new observer changes nothing.
+                if (taskState == TaskState.COMPLETING) {
+                    changeTaskState(TaskState.ACKNOWLEDGED);
+                    renderTaskState();
+                }
+                break;
+        }
     }
 
     /**
@@ -355,17 +381,12 @@
                 contentItemListFragment.updateData(taskModel.getContent().getItems());
             }
         }
-        // The stored completed date decides the state: an open task resets the checkbox, and a
-        // completed one hides the controls.
-        if (taskModel.getCompletedDate() == null) {
-            checkboxButton.setChecked(false);
-            checkboxButton.setEnabled(true);
-        } else {
-            setTaskCompletedUI();
-        }
-        // After every refresh the button stays disabled until the box is checked again or a
-        // completion error re-enables it.
-        taskCompleteButton.setEnabled(false);
+        // A stored completed date overrides whatever the user had started. Without one the
+        // current state stands, so a refresh does not undo an acknowledgement.
+        if (taskModel.getCompletedDate() != null) {
+            changeTaskState(TaskState.COMPLETED);
+        }
+        renderTaskState();
     }
 
     /**
@@ -380,23 +401,95 @@
         FontUtils.applyNewFont(taskCompletedTextView, BIFont.Caption1_Bold);
     }
 
+    /**
+     * Moves the task to a new state and keeps hasChangesToBeLost in step with it. The views are
+     * left alone; renderTaskState updates them.
+     */
+    private void changeTaskState(TaskState newState) {
+        taskState = newState;
+        hasChangesToBeLost = newState == TaskState.ACKNOWLEDGED;
+    }
+
+    /**
+     * Sets the checkbox and the complete button to match the current state.
+     */
+    private void renderTaskState() {
+        switch (taskState) {
+            case OPEN:
+                checkboxButton.setChecked(false);
+                checkboxButton.setEnabled(true);
+                taskCompleteButton.setEnabled(false);
+                break;
+            case ACKNOWLEDGED:
+                checkboxButton.setChecked(true);
+                checkboxButton.setEnabled(true);
+                taskCompleteButton.setEnabled(true);
+                break;
+            case COMPLETING:
+                checkboxButton.setChecked(true);
+                checkboxButton.setEnabled(false);
+                taskCompleteButton.setEnabled(false);
+                break;
+            case COMPLETED:
+                setTaskCompletedUI();
+                taskCompleteButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles the user checking or unchecking the box. Values that already match the state are
+     * ignored, as is any change once a completion has started. Unchecking leaves the read date
+     * already stored in the view model.
+     */
+    private void acknowledgeTask(boolean isChecked) {
+        if (taskState == TaskState.COMPLETING || taskState == TaskState.COMPLETED
+                || isChecked == (taskState == TaskState.ACKNOWLEDGED)) {
+            return;
+        }
+        // The state changes before the read date is stamped, so a refresh caused by the stamp
+        // already finds the task acknowledged.
+        changeTaskState(isChecked ? TaskState.ACKNOWLEDGED : TaskState.OPEN);
+        taskCompleteButton.setEnabled(isChecked);
+        if (isChecked) {
+            viewModel.markAsReadTask();
+        }
+    }
+
+    /**
+     * Locks the controls and submits the task. Does nothing while a completion is running or
+     * after one has succeeded, which blocks repeat submissions.
+     */
+    private void submitTask() {
+        if (taskState == TaskState.COMPLETING || taskState == TaskState.COMPLETED) {
+            return;
+        }
+        changeTaskState(TaskState.COMPLETING);
+        renderTaskState();
+        viewModel.completeTask(true);
+    }
+
+    /**
+     * Closes the screen unless validateLeavingScreen has shown its dialog.
+     */
+    private void leaveScreen() {
+        if (validateLeavingScreen()) {
+            getActivityController().acceptOperation(28);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both controls are disabled until completingTask reports SUCCESS or ERROR, which blocks
-        // repeat submissions. The flag is cleared right away so back does not prompt while the
-        // request runs.
         if (view.getId() == taskCompleteButton.getId()) {
-            checkboxButton.setEnabled(false);
-            taskCompleteButton.setEnabled(false);
-            viewModel.completeTask(true);
-            hasChangesToBeLost = false;
+            submitTask();
         }
     }
 
     /**
      * Returns true when nothing is pending. Otherwise it shows the dialog and returns false. The
      * positive action discards the acknowledgement and leaves. The negative action completes the
-     * task, and its SUCCESS with true then closes the screen.
+     * task, and its SUCCESS with true then closes the screen; an error keeps the screen open with
+     * the acknowledgement intact.
      */
     protected boolean validateLeavingScreen() {
         if (hasChangesToBeLost) {
@@ -408,13 +501,13 @@
             dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
                 @Override
                 public void onPositive() {
-                    hasChangesToBeLost = false;
+                    changeTaskState(TaskState.OPEN);
                     getActivityController().acceptOperation(28);
                 }
 
                 @Override
                 public void onNegative() {
-                    viewModel.completeTask(true);
+                    submitTask();
                 }
             });
 
@@ -446,14 +539,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Same logic as the checkbox listener, but without the isPressed filter.
-        if (isChecked) {
-            viewModel.markAsReadTask();
-            hasChangesToBeLost = true;
-            taskCompleteButton.setEnabled(true);
-        } else {
-            hasChangesToBeLost = false;
-            taskCompleteButton.setEnabled(false);
-        }
+        acknowledgeTask(isChecked);
     }
 
     @Override
